In `ToolbarWithIcon`, the pieces of the bar can be drawn on top of each other. The actions row and the secondary icon are both pinned to the same end edge, so when a caller supplies both, they land on the same spot. A long title also runs across the back button and whatever sits at the end. Nothing in the bar should overlap. Actions should sit directly before the secondary icon, and the title should stay centered where it fits, move aside where it must, and end in an ellipsis when space runs out. The secondary icon and its reported offset must stay put.

`ToolbarWithIcon` puts everything into one 32dp high, full-width `Box` and positions each child by alignment alone. The title uses `Alignment.Center`, the actions row uses `Alignment.CenterEnd` and the secondary icon uses `Alignment.BottomEnd`. A `Box` measures its children independently of each other, so none of them knows how much room the others take. The existing KDoc even states the consequence: the actions row and the secondary icon share the same end edge.

That makes the two end-aligned children collide whenever both have content. Take a content area 352dp wide, one action 48dp wide and a secondary icon 48dp wide. Today both occupy the range from 304dp to 352dp. The secondary icon comes later in the `Box`, so it is drawn over the action and most likely receives the taps as well. The action is effectively unusable.

The title has a related problem. It is limited to one line, but it may use the full width of the `Box`, and it has no explicit overflow setting. Suppose the back button takes 64dp at the start, including its padding. A title that measures 260dp is centered in the 352dp area, so it spans 46dp to 306dp. It covers part of the back button's area and also reaches under the controls at the end.

Both symptoms have one cause, which is that no child's position depends on the size of its neighbours. I therefore want a single measure step that knows all the sizes, instead of separate paddings. A small private composable built on Compose's `Layout`, called `CenteredTitleLayout`, does this. It measures the leading button and the secondary icon first, gives the actions row what lies between them, and finally gives the title what lies between the leading button and the actions.

A plain `Row` with a weighted title would also prevent the overlap, but it would center the title in the leftover space rather than in the bar. Short titles would then shift sideways depending on how many actions a screen has. Reserving equal insets on both sides keeps the centering, but it wastes space. With three 48dp actions plus the icon, the end side needs 192dp, and twice that is more than 352dp, so the title would disappear although 96dp is still free. Storing the end width in state through a size callback has a further drawback, because the title could be placed with an outdated width until the next pass.

The title position is computed in two steps. It starts from the true center of the bar, using `Alignment.CenterHorizontally`, and is then limited so that it ends no later than the actions row begins and starts no earlier than the leading button ends. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one. That could happen on an extremely narrow bar, and a layout pass should not crash there.

With the same 352dp area, one action and the secondary icon, the icon stays at 304dp and the action moves to 256dp. The title may then use the 192dp between 64dp and 256dp. A 120dp title still starts at 116dp, exactly centered as before. A 180dp title would start at 86dp and end at 266dp when centered, so it now starts at 76dp and ends at 256dp. The 260dp title is held to 192dp, starts at 64dp and ends in an ellipsis, because I set `TextOverflow.Ellipsis` on it.

I considered wrapping the actions and the secondary icon in one common `Row`, since that would put them side by side with little code. The catch is `onOffset`, which reports `positionInParent()`. Inside such a `Row` the parent would be the `Row` itself, and callers would suddenly receive a position relative to it instead of to the whole bar. Keeping the icon as a direct child of the new layout, placed at the end edge and the bottom just as `BottomEnd` does, means the same call still reports the same point. Only the comment that mentions the `Box` has to change. This also lets me measure the icon before the actions, so a wide set of actions cannot squeeze it.

The secondary icon is optional, so the layout reads it with `getOrNull(3)`. Without it, its width counts as zero and the actions row sits at the end edge, which is where it is today. The other three children are always emitted, and an empty actions row simply has no width. Since the layout relies on the order of its children, its KDoc has to state that order. The `align` modifiers go away, because they belong to the `Box` scope and their job moves into the placement step.

Two effects on callers are deliberate. Where both actions and a secondary icon are present, the actions move toward the start by the width of the icon. The actions row also no longer gets the whole bar as its maximum width, only the part between the back button and the secondary icon. An action that fills all the width it is offered would therefore leave the title no room. That seems acceptable to me, since such an action would cover the title today anyway.

Right-to-left layouts keep working because every child is placed with `placeRelative`, which mirrors the horizontal coordinates. The layout takes its size from the maximum constraints, so it needs a bounded width. The call site applies `fillMaxWidth()`, and an app bar normally sits in a container of finite width, so I only record this requirement in the KDoc.

A Compose UI test should pin down the geometry. With one action and a secondary icon, their bounds must not intersect, and the action must end where the icon begins. A short title must have the same center as the bar, and a very long one must stay between the back button and the actions. One more check should confirm that the value passed to `onOffset` is the same with and without actions, and that the actions reach the end edge when `secondaryIcon` is null.

@@ -36,11 +36,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -122,10 +124,52 @@
 }
 
 /**
- * All children share one full-width 32dp Box and are placed by alignment: the back button at the
- * default top start, the title at the center, the actions row at the center end and the secondary
- * icon at the bottom end. The actions row and the secondary icon therefore share the same end
- * edge.
+ * Lays out the children of a bar without overlap. The content must emit them in this order: the
+ * leading button, the title, the actions row and, optionally, the secondary icon. The title is
+ * measured last and gets the width the others leave. It sits at the center of the bar unless it
+ * would cover a neighbor there, in which case it shifts just far enough to clear it. The incoming
+ * width must be bounded.
+ */
+@Composable
+private fun CenteredTitleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val leading = measurables[0].measure(loose)
+        val secondary = measurables.getOrNull(3)?.measure(loose)
+        val secondaryX = width - (secondary?.width ?: 0)
+        val actions = measurables[2].measure(
+            loose.copy(maxWidth = (secondaryX - leading.width).coerceAtLeast(0))
+        )
+        val actionsX = secondaryX - actions.width
+        val title = measurables[1].measure(
+            loose.copy(maxWidth = (actionsX - leading.width).coerceAtLeast(0))
+        )
+        val titleX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+            .coerceAtMost(actionsX - title.width)
+            .coerceAtLeast(leading.width)
+        val titleY = Alignment.CenterVertically.align(title.height, height)
+        val actionsY = Alignment.CenterVertically.align(actions.height, height)
+
+        layout(width, height) {
+            leading.placeRelative(0, 0)
+            title.placeRelative(titleX, titleY)
+            actions.placeRelative(actionsX, actionsY)
+            secondary?.placeRelative(secondaryX, height - secondary.height)
+        }
+    }
+}
+
+/**
+ * All children share one full-width 32dp CenteredTitleLayout: the back button at the start, the
+ * title at the center and the actions row directly before the secondary icon, which keeps the end
+ * edge. Without a secondary icon the actions row takes the end edge itself. A title that does not
+ * fit between the back button and the actions row ends in an ellipsis.
  */
 @Composable
 fun ToolbarWithIcon(
@@ -145,7 +189,7 @@
         backgroundColor = Color.Transparent,
         elevation = 0.dp
     ) {
-        Box(modifier = Modifier
+        CenteredTitleLayout(modifier = Modifier
             .height(32.dp)
             .fillMaxWidth()) {
             IconButton(
@@ -161,10 +205,10 @@
             }
             Text(
                 text = title,
-                modifier = Modifier.align(Alignment.Center),
                 color = MaterialTheme.colorScheme.onBackground,
                 textAlign = TextAlign.Center,
                 fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = typographyM3.titleMedium.copy(
                     fontSize = Extensions.getTextDp(16)
@@ -173,7 +217,6 @@
             // The actions lambda runs in RowScope, so the buttons a caller supplies are laid out
             // left to right and vertically centered.
             Row(
-                modifier = Modifier.align(Alignment.CenterEnd),
                 verticalAlignment = Alignment.CenterVertically,
                 content = actions
             )
@@ -183,9 +226,9 @@
                 IconButton(
                     onClick = { onSecondaryIconClick() },
                     modifier = Modifier
-                        .align(Alignment.BottomEnd)
                         .onGloballyPositioned {
-                            // The position is in pixels relative to the Box. The callback runs
+                            // The position is in pixels relative to the surrounding
+                            // CenteredTitleLayout, not to the actions row. The callback runs
                             // after each layout pass that places the button, so callers may
                             // receive it repeatedly.
                             onOffset(it.positionInParent())
